The read-only collection view over an array keeps its elements in a fixed order, but it only answers membership questions such as "does it contain this element?". Callers who need positional answers (the element at a given position, or where an element first or last appears) have to reach into the public backing array and redo bounds checks and null-aware searching themselves. The view should answer these positional questions directly.

Today `ReadOnlyArray` implements only `Collection` plus the read-only marker. `contains` delegates to `ArraySearch.indexOf(array, element)` and throws the resulting position away, keeping only `>= 0`. `isEmpty` and `size` read `array.length`. Nothing exposes order, although the view wraps an array and its iterator walks it front to back. A caller who wants the third element or the last occurrence of a value must read the `array` field directly. Such code bypasses the view and has to get both the bounds handling and the null handling right on its own.

I want to add three small read methods: `get(int)`, `indexOf(Object)` and `lastIndexOf(Object)`. Their names and meanings match the `List` contract, so they read naturally. I am not making the class implement `List`. That would pull in `subList`, list iterators and `List` equality semantics, which is far beyond a small feature. It would also change how the class behaves for code that branches on `instanceof List`. Plain methods keep every existing caller unaffected.

`indexOf` simply returns what `ArraySearch.indexOf` already computes for `contains`, so the two cannot disagree. `ArraySearch` probably has no backward search, so `lastIndexOf` scans from `length - 1` down to 0 itself. It uses `==` for a null argument and `element.equals(...)` otherwise, which is probably the same equality `ArraySearch.indexOf` uses. A test should compare the two on arrays with nulls and duplicates. `get` checks `index < 0 || index >= length` and throws `IndexOutOfBoundsException` with a message naming the index and length. A raw array access would throw the `ArrayIndexOutOfBoundsException` subclass anyway, but without a message that refers to the view's size.

Take the array `{"a", null, "a"}`. Today only `contains("a")` is available, and it returns true. With the new methods, `indexOf("a")` gives 0, `lastIndexOf("a")` gives 2, `lastIndexOf(null)` gives 1 and `lastIndexOf("b")` gives -1. `get(1)` returns null. `get(3)` throws with "Index 3 out of bounds for length 3", and `get(-1)` throws with "Index -1 out of bounds for length 3". An empty array makes `lastIndexOf` skip its loop and return -1, and every `get` fails. The backing array is only read, so the view stays read-only, and `exposeArray` and `toArray` are unaffected.

Tests should cover the first and last positions, a missing element, null elements in both the search argument and the array, the empty array, and both out-of-range sides of `get`. No other member changes, and existing results and exceptions stay as they are.

@@ -37,6 +37,34 @@
         return ArraySearch.indexOf(array, element) >= 0;
     }
 
+    /**
+     * Returns the index of the first element equal to {@code element}, or -1 if there is none.
+     */
+    public final int indexOf(Object element) {
+        return ArraySearch.indexOf(array, element);
+    }
+
+    /**
+     * Returns the index of the last element equal to {@code element}, or -1 if there is none.
+     */
+    public final int lastIndexOf(Object element) {
+        Object[] thisArray = this.array;
+        if (element == null) {
+            for (int index = thisArray.length - 1; index >= 0; index--) {
+                if (thisArray[index] == null) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = thisArray.length - 1; index >= 0; index--) {
+                if (element.equals(thisArray[index])) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean containsAll(Collection elements) {
         if (!elements.isEmpty()) {
@@ -52,6 +80,17 @@
     @Override
     public final boolean isEmpty() {
         return array.length == 0;
+    }
+
+    /**
+     * Returns the element at {@code index} in array order.
+     */
+    public final Object get(int index) {
+        Object[] thisArray = this.array;
+        if (index < 0 || index >= thisArray.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + thisArray.length);
+        }
+        return thisArray[index];
     }
 
     @Override
